The screen-fitting code in onCreate repeats the same four-line get-params, scale-width, scale-height, set-params sequence for r1, r2, r3, r4 and the next button, with a separately named params variable for each. Adding or resizing a panel means copying another block and risks mixing up variables. Each view's sizing should read as one statement of its design width and height, with unchanged results.

Today onCreate reads the display's pixel width and height and then sizes five views. Every one of them goes through the same steps. It fetches the view's ViewGroup.LayoutParams into a local (roo, ro1, ro2, ro3, bt), sets width from ratio.getwidth(screenWidth, designWidth), sets height from ratio.getheight(screenheight, designHeight), and writes the params back with setLayoutParams. Only the view and the two design numbers differ between blocks. The cause of the bulk is simply that nothing factors out this sequence. So twenty lines carry ten meaningful numbers. The throwaway names also invite a copy-paste slip, such as setting ro2 on r4, that would compile fine and only show up as a misplaced panel.

I want a private helper in the activity that takes a View, the screen width and height, and the design width and height, and does exactly those four steps. Each call site then becomes one line. Button and the RelativeLayouts are all Views, and getLayoutParams and setLayoutParams are defined on View, so one parameter type covers every case. I keep passing the screen dimensions in rather than storing them in fields. They are locals computed once in onCreate, and making them fields would add state the rest of the class never needs. I also leave ratio's conversions alone and keep passing ratio.myuiwidth for r1, since that constant is what the existing comment about the 720-pixel design width refers to.

Behaviour has to stay identical. The calls run in the same order: r1, r2, r3, r4, then btn. Each view still gets its own params object fetched, modified and reassigned, so nothing is shared between views. The design numbers move over unchanged, 331 for r1's height, 144 by 557, 142 by 553, 433 by 557, and 520 by 154. The truncation to int still happens inside ratio's methods, not in the helper. The comment explaining the 720 and 1229 design sizes stays accurate, so I only move it above the r1 call. The new helper gets a short doc comment in the file's style.

Take a 1080-pixel-wide screen as an example. Currently ro1.width for r2 is ratio.getwidth(1080, 144), which by the stated 1.5 factor is 216. After the change, scaleView(r2, 1080, h, 144, 557) computes the same ratio.getwidth(1080, 144) and assigns 216 to r2's params. Likewise r1 ends up 1080 wide either way, because it is still given ratio.myuiwidth. Heights follow the same path through ratio.getheight with identical arguments.

Apart from the new helper, nothing outside onCreate changes. isNetworkOnline keeps its public signature and body, so the existing Robolectric test that builds the activity and asserts on its result still compiles and behaves the same. Setup also still runs onCreate through the new helper. A useful extra check would build the activity under a fixed display size and assert that r2's width and height equal the ratio conversions of 144 and 557. That pins down that the design numbers were carried over to the right views.

@@ -52,29 +52,14 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int screenWidth = displayMetrics.widthPixels;
         int screenheight = displayMetrics.heightPixels;
-        ViewGroup.LayoutParams roo = r1.getLayoutParams();
         // Widths scale from a 720-pixel design width, so on a 1080-pixel-wide screen the factor is
         // 1.5 and r1 becomes 1080 wide; heights scale from 1229 the same way, and results are
         // truncated to int.
-        roo.width = ratio.getwidth(screenWidth, ratio.myuiwidth);
-        roo.height =ratio.getheight(screenheight,331);
-        r1.setLayoutParams(roo);
-        ViewGroup.LayoutParams ro1 = r2.getLayoutParams();
-        ro1.width = ratio.getwidth(screenWidth, 144);
-        ro1.height =ratio.getheight(screenheight,557);
-        r2.setLayoutParams(ro1);
-        ViewGroup.LayoutParams ro2 = r3.getLayoutParams();
-        ro2.width = ratio.getwidth(screenWidth, 142);
-        ro2.height =ratio.getheight(screenheight,553);
-        r3.setLayoutParams(ro2);
-        ViewGroup.LayoutParams ro3 = r4.getLayoutParams();
-        ro3.width = ratio.getwidth(screenWidth, 433);
-        ro3.height =ratio.getheight(screenheight,557);
-        r4.setLayoutParams(ro3);
-        ViewGroup.LayoutParams bt = btn.getLayoutParams();
-        bt.width = ratio.getwidth(screenWidth, 520);
-        bt.height =ratio.getheight(screenheight,154);
-        btn.setLayoutParams(bt);
+        scaleView(r1, screenWidth, screenheight, ratio.myuiwidth, 331);
+        scaleView(r2, screenWidth, screenheight, 144, 557);
+        scaleView(r3, screenWidth, screenheight, 142, 553);
+        scaleView(r4, screenWidth, screenheight, 433, 557);
+        scaleView(btn, screenWidth, screenheight, 520, 154);
 
 
         // The ad is requested once here whatever the connectivity; reload requests it again.
@@ -116,6 +101,16 @@
 
     }
     /**
+     * Sizes a view from its design width and height using ratio's conversions for the given
+     * screen pixel size.
+     */
+    private void scaleView(View view, int screenWidth, int screenheight, int designWidth, int designHeight){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = ratio.getwidth(screenWidth, designWidth);
+        params.height =ratio.getheight(screenheight, designHeight);
+        view.setLayoutParams(params);
+    }
+    /**
      * Undoes the offline view swap before setting a new random fact, so it works whether or not
      * the failure panel is showing.
      */
